The main screen tests repeat themselves. Both audit tests check the same prompt state by hand, field by field, and each calls the refusal check once per entry. The permission test builds its result array by hand, so the array must match the order of the request, and the allowed permission must be granted in the shadow before the callback. Only comments enforce either rule. The shadow application lookup is also spelled out at every use. The tests should say what they check once, keep every current assertion, and make a mismatched permission answer impossible to write.

The file holds three scenarios on the main screen. The first two log in a rider who is not yet audited. Each checks the same things: the data layout is hidden, the prompt text is among the screen's texts, and the submit button carries a given label. The two tests differ only in the prompt and the label: "请提交个人信息" with "提交资料" for the unaudited rider, and "已经提交了身份信息" with "编辑资料" for the rider under audit. Then each calls `refused` twice in a row, once per entry that must be blocked.

The third test is more fragile. It reads the last permission request from the shadow activity and asserts that the requested permissions are ACCESS_FINE_LOCATION then CALL_PHONE. It then grants location in the shadow application and calls `onRequestPermissionsResult` with a literal array of GRANTED, DENIED. Two comments carry the safety of that call. One says the result array must follow the request order. The other says location must be granted in the shadow before the callback. If the request order ever flips, the assertion catches it. But anyone who edits the answer, for example to test a refused location, has to swap the literal array and the grant call in step by hand. The test actually means something simpler: allow this permission, refuse the others.

I want one helper that states that meaning directly. It takes the recorded request and the permissions the user allows. It walks `requestedPermissions` in order, grants each allowed one in the shadow application, and writes GRANTED or DENIED in the matching slot. Then it calls the activity's callback. Because the results come from the request itself, they cannot fall out of order. The grant always happens before the callback because it happens inside the loop that builds the array. I keep the assertion on the requested order exactly as it is, since it checks the screen's behaviour and is not a support for the array. Only its comment loses the half about the array, which would otherwise become false.

I considered a helper keyed on two booleans, one for location and one for calls. That would hard-code this one request's shape and still rely on the order. Naming the allowed permissions generalises without extra cost, and it reads the way the existing "the user allows the location and refuses the calls" comment already describes the step.

For the repeated prompt check, I add an instance helper that takes the activity, the prompt and the button label. It asserts the hidden data layout, the prompt text and the label. I make it an instance method because `texts` is called from the instance test methods and may not be static. I let it declare `throws Exception` since I cannot rule out that `texts` throws. The first test keeps its separate `tv_info_title` check before the helper, because the second test never made that assertion. Adding it there would claim something about the auditing rider that the file gives no ground for. The second test's checks run in a slightly different order (layout first, then text, then label), but every one of them still runs.

`refused` becomes a varargs method that loops over the ids. Each id gets exactly the current treatment. A drawer row found by `findViewById` is clicked. Otherwise the id is performed on the navigation menu and the looper is idled. Then the "资料未审核" dialog must be shown and dismissed, and no activity may have been started. Dismissing inside the loop keeps the existing guarantee that the next id finds its own dialog rather than the previous one. So `refused(main, R.id.nav_cash, R.id.nav_order)` does the same work as the two calls it replaces. The method is private, so no other code depends on its old single-id signature.

`shadowOf(RuntimeEnvironment.getApplication())` appears once for pre-login granting, once for the location grant and once in `refused`. A small static `app()` returning the `ShadowApplication` collapses those. That needs a new import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an application already yields that type, which is why `grantPermissions` and `getNextStartedActivity` are callable on it today.

For the current inputs, take the request [ACCESS_FINE_LOCATION, CALL_PHONE] with location allowed. The old code grants location and passes [GRANTED, DENIED]. The new helper sees index 0 is allowed, grants it and writes GRANTED, then sees index 1 is not allowed and writes DENIED. The array is identical and the same single permission is granted, so `shown("未能授权")` and the `CAN_CALL_PHONE` assertion face the same state.

Now suppose the screen asked in the other order, [CALL_PHONE, ACCESS_FINE_LOCATION]. The hand-built array would wrongly report calls granted and location refused. The helper would produce [DENIED, GRANTED]. The order assertion still fails first in that case, but the answer itself is no longer a second place that has to be kept in sync.

One edge case: if the allowed list names a permission that was not requested, the helper neither grants it nor reports it. That is right for a request answer, and it matches today's behaviour, where only a requested permission is granted. An empty allowed list refuses everything and grants nothing in the shadow, which is the natural "deny all" answer.

After the change, every assertion in the three tests still runs against the same values. The pre-login grant of READ_PHONE_STATE and the manual login flow are untouched. The waiting callable in the first test stays an anonymous class, consistent with the file's current style. A future test for a refused location would need one line, `answer(main, asked)` with no allowed permissions, rather than a reworked array and a removed grant.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -37,11 +38,8 @@
     public void unauditedRiderIsAskedForDataAndRefreshShowsTheOrdersOnceAudited() throws Exception {
         final MainActivity main = login("13800000002", "123456");
         assertTrue(view(main, R.id.tv_info_title).isShown());
-        assertEquals(View.GONE, view(main, R.id.rl_data_layout).getVisibility());
-        assertTrue(texts(main).contains("请提交个人信息"));
-        assertEquals("提交资料", ((Button) view(main, R.id.btn_submit)).getText().toString());
-        refused(main, R.id.rl_wallet);
-        refused(main, R.id.rl_task);
+        asksForData(main, "请提交个人信息", "提交资料");
+        refused(main, R.id.rl_wallet, R.id.rl_task);
 
         // the administrator audits the rider
         assertTrue(ApiClient.getApi().updateDeliver("{\"ID\":2,\"state\":1}").execute().body().isSuccess());
@@ -59,49 +57,72 @@
     @Test
     public void auditingRiderMayEditTheDataAndTheMenuGatesWalletAndOrders() throws Exception {
         MainActivity main = login("13800000004", "123456");
-        assertTrue(texts(main).contains("已经提交了身份信息"));
-        assertEquals("编辑资料", ((Button) view(main, R.id.btn_submit)).getText().toString());
-        assertEquals(View.GONE, view(main, R.id.rl_data_layout).getVisibility());
-        refused(main, R.id.nav_cash);
-        refused(main, R.id.nav_order);
+        asksForData(main, "已经提交了身份信息", "编辑资料");
+        refused(main, R.id.nav_cash, R.id.nav_order);
     }
 
     @Test
     public void refusedCallsAreReportedWhenOnlyTheLocationIsAllowed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.account, "13800000001");
         type(login, R.id.password, "123456");
         click(login, R.id.btn_login);
         MainActivity main = next(MainActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The main screen asks for location and calls together in this order, and the result array
-        // below must follow the same order.
+        // The main screen asks for location and calls together, in this order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
         // the user allows the location and refuses the calls
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Granting location in the shadow before calling the callback keeps later permission
-        // checks in line with the answers passed in.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(main, asked, Manifest.permission.ACCESS_FINE_LOCATION);
         shown("未能授权");
         assertFalse(MainActivity.CAN_CALL_PHONE);
     }
 
-    /** A drawer row or menu entry that only an audited rider may open. */
-    private static void refused(MainActivity main, int id) throws Exception {
-        // Drawer rows exist as views and can be clicked, but menu entries do not, so those are
-        // triggered through the navigation menu by ID and then idled.
-        if (main.findViewById(id) != null) {
-            click(main, id);
-        } else {
-            ((android.support.design.widget.NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-            idle();
+    /** The prompt shown while the rider's data is not audited, with the data layout hidden. */
+    private void asksForData(MainActivity main, String prompt, String button) throws Exception {
+        assertEquals(View.GONE, view(main, R.id.rl_data_layout).getVisibility());
+        assertTrue(texts(main).contains(prompt));
+        assertEquals(button, ((Button) view(main, R.id.btn_submit)).getText().toString());
+    }
+
+    /** Drawer rows or menu entries that only an audited rider may open, tried in the given order. */
+    private static void refused(MainActivity main, int... ids) throws Exception {
+        for (int id : ids) {
+            // Drawer rows exist as views and can be clicked, but menu entries do not, so those are
+            // triggered through the navigation menu by ID and then idled.
+            if (main.findViewById(id) != null) {
+                click(main, id);
+            } else {
+                ((android.support.design.widget.NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+                idle();
+            }
+            // Each refusal must show the not-audited message and start no screen. Dismissing the
+            // dialog means the next entry finds its own.
+            shown("资料未审核").dismiss();
+            assertNull(app().getNextStartedActivity());
         }
-        // Each refusal must show the not-audited message and start no screen. Dismissing the
-        // dialog means the next call finds its own.
-        shown("资料未审核").dismiss();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Answers a permission request by allowing the given permissions and refusing the rest. The
+     * results follow the order of the request, and each allowed permission is granted in the
+     * shadow before the callback so later permission checks agree with the answers.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, String... allowed) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(allowed).contains(asked.requestedPermissions[i])) {
+                app().grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
 }
